The device settings test runs all eleven DeviceActivity pages inside a single test method. The first page that fails to finish or to write its value stops the method, so every later page goes unchecked and the report names only the test, not the page. Each page also sees whatever the earlier pages left in the server and the preferences, which weakens the "default differs from the expected value" guard. Each page should be checked on its own, against a freshly started server, so one broken page neither hides nor disturbs the others.

Right now eachPageWritesTheFocusedEntry starts the cast server through CastHost.startServer("Living room") and then runs eleven focusEntry calls in a row, each followed by one assertion. Six read back through serverInfo() and five through PreferenceUtils.getInt with a default chosen to differ from the expected value. focusEntry itself asserts that the page is finishing before it returns.

The weakness is structural, not in any single check. JUnit stops a method at its first failing assertion. If page 10 stops finishing after the focus change, the assertTrue inside focusEntry throws and none of the ten pages after it are looked at. The failure is reported under one name, eachPageWritesTheFocusedEntry, and only the message "page 10 closes after the choice" tells which page it was; a wrong written value produces a bare expected/actual message with no page at all. A maintainer fixing one page cannot tell whether the rest are fine without fixing it first.

The pages also share state. The preference block relies on the comment's argument that each default differs from the expected value, so an unwritten key fails. That holds only if no earlier page in the same run wrote the key. With all pages in one method, a page that happens to write "mirror_standard" as a side effect would make the page 14 check pass even if page 14 writes nothing. Robolectric gives every test method a fresh application and fresh SharedPreferences, so separating the pages makes that guard hold for each page on its own.

I want one test method per page, each with the same two lines it has today: the focusEntry call with the same type and position, and the same assertion with the same expected value and the same default. Starting the server moves into a @Before method, since every page needs a running server and the order in which JUnit runs methods should not matter. That needs the org.junit.Before import. The method keeps the throws Exception the old test declared, because CastHost.startServer was called from a method that declared it and probably needs it.

A parameterised runner is the other shape the code suggests, since every case is a type, a position and a check. But the checks differ in kind: ints and a string and a boolean from ServerInfo, and ints with different keys and defaults from PreferenceUtils. Folding those into a table would need a small accessor per row and would make the failure report less readable than a plain method name. Eleven short methods named after the value each page controls read better and keep each assertion exactly as it stands.

No check is dropped or loosened. The same eleven type and position pairs are focused, each still passes through the isFinishing assertion in focusEntry, and each expected value and default is carried over unchanged. The comment about preference defaults is still true but its "From here" no longer makes sense without a running sequence, so it becomes a note in front of the preference tests. The class Javadoc and the file header gain a sentence saying each page is its own test, and the file header says the server is started before each page. The serverInfo() comment, about reading again after each page, stays true, since each test reads after its own page writes.

One thing still has to be checked: CastHost.startServer now runs once per test rather than once per class. Robolectric resets the application between tests, but if CastHost or CastServerHelper keep a static server across tests, a second start is probably a no-op or a restart of the same server. Either way each test writes and reads after its own start, so the assertion still sees its own page's value.

For an example, suppose page 5 stops finishing. Today focusEntry(5, 2) throws on "page 5 closes after the choice", and pages 4, 6, 9, 3, 11, 13, 14, 16 and 12 never run, so one failure is reported and nothing is known about the other nine. With separate tests, surfaceTypePageWritesFocusedEntry fails with the same message, and the other ten tests run and report on their own. Or suppose page 14 writes nothing but an earlier page stored 3 under "mirror_standard": today getInt("mirror_standard", 0) returns 3 and the check passes; in its own test the preferences start empty, getInt returns the default 0, and the check fails as it should.

Each test pins down one page: that focusing the given entry closes the page and leaves the named value where the app or the SDK reads it. The method names carry the page's purpose, so a failing run says which setting broke without reading the message.

@@ -2,7 +2,8 @@
  * Opens DeviceActivity once per page type given as the "type" extra and focuses one entry of its
  * list. Each page must then be finishing. Six of the pages are checked through the ServerInfo the
  * cast server's helper reports back, and five through keys in PreferenceUtils. The server is
- * started through CastHost first, so the SDK side has a running server to write to.
+ * started through CastHost before each page, so the SDK side has a running server to write to.
+ * Every page is its own test, so one page that fails does not hide or disturb the others.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -19,6 +20,7 @@
 import com.hpplay.happyplay.aw.manager.CastServerHelper;
 import com.hpplay.sdk.sink.api.ServerInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,18 @@
 
 /**
  * Each DeviceActivity list page writes the entry that gains focus: to the SDK, which reports it back
- * in ServerInfo, or to the app's settings.
+ * in ServerInfo, or to the app's settings. Each page is checked in a test of its own, named after
+ * the value it controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AirPlayApplication.class)
 public class DeviceSettingsTest {
+
+    @Before
+    public void startServer() throws Exception {
+        // Every page is opened against a running server, so the SDK side has one to write to.
+        CastHost.startServer("Living room");
+    }
 
     /** Opens page {@code type}, moves the focus to entry {@code position} and returns the page. */
     private DeviceActivity focusEntry(int type, int position) {
@@ -55,32 +64,69 @@
     }
 
     @Test
-    public void eachPageWritesTheFocusedEntry() throws Exception {
-        CastHost.startServer("Living room");
-
+    public void playerTypePageWritesFocusedEntry() {
         focusEntry(10, 2);
         assertEquals(2, serverInfo().playerType);
+    }
+
+    @Test
+    public void surfaceTypePageWritesFocusedEntry() {
         focusEntry(5, 2);
         assertEquals(2, serverInfo().surfaceType);
+    }
+
+    @Test
+    public void showFpsPageWritesFocusedEntry() {
         focusEntry(4, 0);
         assertTrue(serverInfo().showFps);
+    }
+
+    @Test
+    public void maxFpsPageWritesFocusedEntry() {
         focusEntry(6, 2);
         assertEquals(60, serverInfo().maxFps);
+    }
+
+    @Test
+    public void forceResetMirrorPlayerPageWritesFocusedEntry() {
         focusEntry(9, 2);
         assertEquals(2, serverInfo().forceResetMirrorPlayer);
+    }
+
+    @Test
+    public void resolutionPageWritesFocusedEntry() {
         focusEntry(3, 1);
         assertEquals("1920*1080", serverInfo().resolution);
+    }
 
-        // From here the choices are read from preferences, each with a default that differs from
-        // the expected value, so an unwritten key fails.
+    // The pages below are read from preferences, each with a default that differs from the
+    // expected value, so an unwritten key fails. Each test starts with empty preferences.
+    @Test
+    public void mirrorSourcePageWritesFocusedEntry() {
         focusEntry(11, 1);
         assertEquals(1, PreferenceUtils.getInt("mirror_source", 0));
+    }
+
+    @Test
+    public void airplayHelperStatusPageWritesFocusedEntry() {
         focusEntry(13, 1);
         assertEquals(0, PreferenceUtils.getInt("key_airplay_helper_status", -1));
+    }
+
+    @Test
+    public void mirrorStandardPageWritesFocusedEntry() {
         focusEntry(14, 2);
         assertEquals(3, PreferenceUtils.getInt("mirror_standard", 0));
+    }
+
+    @Test
+    public void videoSurfaceTypePageWritesFocusedEntry() {
         focusEntry(16, 1);
         assertEquals(1, PreferenceUtils.getInt("key_video_surface_type", 0));
+    }
+
+    @Test
+    public void sdkDomainTypePageWritesFocusedEntry() {
         focusEntry(12, 1);
         assertEquals(1, PreferenceUtils.getInt("key_sdk_domain_type", 0));
     }
